Of the three requests the circle settings can send, only dissolving is tried with the server stopped. Leaving the circle and uploading a new avatar have no offline case, so either could fail silently, or leave the loading up, without any test noticing. The checks on the loading are also weak: they only look for it being closed at the end, which holds just as well if it never opened. Please cover all three requests offline, and make the dissolve and leave cases prove that the loading really opened and then closed.

The offline case I start from is the dissolve one. It creates a view model for user 2, stops the server, calls removeClub for c1, and waits until errorMessage has a value and showDialog is false. It then checks that clubRemoveResult is still null. That is the right outline for a failed request, but it is applied to one request only.

The opening comment of the file names three operations that run through view-model calls: avatar upload, dissolving and leaving. Leaving is checked with a server that answers, and so is the upload. A mistake in the failure path of clubRemoveUser or clubImage would therefore go unnoticed here. For a user that would mean tapping, seeing nothing happen, and perhaps sitting behind a loading that never goes away.

There is a second weakness, in how the loading is judged. Both the dissolve case and the online leave case read showDialog once the request is over and require it to be false. That says how the loading ends, but not that it ever appeared. If showDialog starts out as false, or if something sets it to false without setting it to true first, the condition still holds.

A concrete pair of sequences makes this clear. Suppose showDialog goes true and then false while removeClub fails. The present condition sees false at the end and is satisfied, which is correct. Now suppose showDialog only ever receives false, because the loading has stopped being opened. The present condition again sees false and is satisfied, although the test name promises that the loading gets closed.

I want the tests to look at the whole sequence instead. An observer registered before the request can collect each value that showDialog delivers into a list. For the first sequence the list is true, false, which contains true and ends in false, so it is accepted. For the second sequence the list is just false, which has no true in it, so the check fails and its message prints the list.

I do not compare the list with exactly true, false. If showDialog already holds false when the observer is attached, LiveData delivers that value straight away, and the list becomes false, true, false. That is still a loading that opened and closed. Requiring a true somewhere and false at the end accepts both forms without tying the tests to the initial value.

Another way would be to read showDialog directly after calling removeClub or clubRemoveUser and expect true. I decide against it, because it only works if the view model sets the value synchronously during the call. If the value is posted or set from a coroutine, it is not there yet on the next line. An observer does not depend on that timing in the same way.

The observer has one limit of its own. LiveData merges values that are posted in quick succession before the main thread handles them, so a true followed at once by a false could arrive as false alone. The request probably takes long enough for the true to be delivered first, but that rests on how the view model sets showDialog, and it has to be checked there. observeForever also has to be called on the main thread, which is probably where Robolectric runs these test bodies.

The offline leave case follows the dissolve case closely. User 1 is made a member of c1 first, so that there is a real membership to leave, and then the server stops. The call passes true, as the online leave case does, so that a loading is expected. The case requires an error, a loading that opened and closed, and a clubRemoveUserResult that is still null. The last point matters because a value there would report a success that never took place.

The avatar upload needs slightly different treatment. The online case waits only for clubInfoResponse or errorMessage and says nothing about a loading, so I have no ground for claiming that clubImage opens one. The offline upload therefore requires an error and a showDialog that is not true. That accepts null for an upload that never touches the loading, and it still rejects one that leaves the loading up. clubInfoResponse must stay null as well, since no circle came back.

In each offline case the view model exists before the server stops, as in the present dissolve case. That way the failure belongs to the request under test and not to the setup. I do not look at store rows after the stop, because a stopped server cannot have changed them and such a check would prove nothing about the view model.

The extra cases need the same picture file and the same membership row that are now written out inside individual tests. The clubUser row with userType 3 already appears twice, once for leaving and once for the scrolling screen, and a third copy could drift from the others. I put the picture and the membership into small private helpers and use them wherever they are needed. The picture keeps the name crop.png and its three bytes, and the row keeps its fields, so the existing cases start from the same data.

No existing check is dropped or loosened. The dissolve case still waits for an error together with showDialog being false, and the online leave case still expects the text left the circle and a closed loading. Both simply gain the check on the sequence. The opening comment and the comment on the class should mention the stopped server too, since they describe what is covered.

What the cases should pin down is the same promise for every request: when it cannot reach the server, the user gets an error, no success value appears, and no loading stays open. I leave out clubRemoveUser with false, because whether a request without a loading should behave differently is a separate question. I also do not assert the wording of the offline error, since it probably comes from the network layer and is not fixed by these tests.

@@ -2,7 +2,8 @@
  * Checks CarCircleSettingsViewModel and CarCircleSettingsActivity against the ServerRule server,
  * choosing the signed-in user for each test with useToken. User 2 acts as c1's creator and user 1
  * as a plain member. Avatar upload, dissolving and leaving run through view-model calls and are
- * judged by LiveData values and store rows. Two tests build the activity instead. One checks the
+ * judged by LiveData values and store rows. Each of the three is also tried with the server
+ * stopped, judged by LiveData values alone. Two tests build the activity instead. One checks the
  * join-request count shown in row r; the other checks that every row scrolls on screen and that a
  * tap on a value reaches its row.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A circle's settings: its creator changes its avatar, or dissolves it; a member can't. */
+/**
+ * A circle's settings: its creator changes its avatar, or dissolves it; a member can't. Offline,
+ * no request succeeds, and the user is told so.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class CarCircleSettingsViewModelTest {
@@ -43,11 +47,38 @@
     @get:Rule val stand = ServerRule()
     private val server get() = stand.server
 
+    /** Makes user 1 a plain member of c1. */
+    private fun joinAsMember() {
+        server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "1", "userType" to "3"))
+    }
+
+    /** A picture for the avatar upload; it only has to exist with some bytes. */
+    private fun avatarPicture(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "crop.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Collects every value showDialog delivers from now on. Call it before the request, so that
+     * the opening of the loading is in the list too.
+     */
+    private fun loadingSteps(vm: CarCircleSettingsViewModel): List<Boolean?> {
+        val steps = mutableListOf<Boolean?>()
+        vm.showDialog.observeForever { steps.add(it) }
+        return steps
+    }
+
+    /**
+     * A final false alone would also fit a loading that never opened, so a true must come before
+     * it. A false from before the request may stand first in the list.
+     */
+    private fun assertOpenedThenClosed(loading: List<Boolean?>) {
+        assertTrue("the loading never opened: $loading", true in loading)
+        assertEquals(false, loading.last())
+    }
+
     @Test
     fun theCreatorsNewAvatarIsUploadedAndShownOnReload() {
         useToken(server, "2")
-        // The picture only has to exist with some bytes for the upload.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "crop.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = avatarPicture()
         val vm = CarCircleSettingsViewModel()
 
         vm.clubImage("c1", picture)
@@ -86,16 +117,18 @@
     @Test
     fun aMemberLeavingWithTheLoadingShownLeavesTheCircleStanding() {
         useToken(server, "1")
-        // Makes user 1 a member of c1, so there is a membership to leave.
-        server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "1", "userType" to "3"))
-        val vm = CarCircleSettingsViewModel()
-        // Passing true shows the loading dialog, so the test can check that showDialog later
-        // returns to false.
+        // There has to be a membership to leave.
+        joinAsMember()
+        val vm = CarCircleSettingsViewModel()
+        val loading = loadingSteps(vm)
+        // Passing true shows the loading dialog, so the test can check that showDialog turns true
+        // and later returns to false.
         vm.clubRemoveUser(true, IdRequest("c1"))
 
         // Requiring showDialog false as well makes sure the dialog has closed, not only that an
         // answer arrived.
         assertTrue(waitFor { (vm.clubRemoveUserResult.value != null || vm.errorMessage.value != null) && vm.showDialog.value == false })
+        assertOpenedThenClosed(loading)
         assertEquals("left the circle", vm.clubRemoveUserResult.value)
         assertEquals(0, server.store.count("clubUser", "clubId" to "c1", "userId" to "1"))
         // Leaving removes only the member's clubUser row; the club row must remain.
@@ -106,6 +139,7 @@
     fun dissolvingWhileOfflineTellsTheUserAndClosesTheLoading() {
         useToken(server, "2")
         val vm = CarCircleSettingsViewModel()
+        val loading = loadingSteps(vm)
         // The server stops after the view model exists but before the request, so the dissolve
         // call itself fails.
         server.stop()
@@ -114,7 +148,38 @@
         // Both an error and a closed dialog are required, so a failure that leaves the dialog open
         // makes the wait run out.
         assertTrue(waitFor { vm.errorMessage.value != null && vm.showDialog.value == false })
+        assertOpenedThenClosed(loading)
         assertNull(vm.clubRemoveResult.value)
+    }
+
+    @Test
+    fun leavingWhileOfflineTellsTheUserAndClosesTheLoading() {
+        useToken(server, "1")
+        // With a real membership in place, only the stopped server can make the call fail.
+        joinAsMember()
+        val vm = CarCircleSettingsViewModel()
+        val loading = loadingSteps(vm)
+        server.stop()
+        vm.clubRemoveUser(true, IdRequest("c1"))
+
+        assertTrue(waitFor { vm.errorMessage.value != null && vm.showDialog.value == false })
+        assertOpenedThenClosed(loading)
+        // A value here would report a success that never took place.
+        assertNull(vm.clubRemoveUserResult.value)
+    }
+
+    @Test
+    fun anAvatarUploadWhileOfflineTellsTheUserAndLeavesNoLoading() {
+        useToken(server, "2")
+        val picture = avatarPicture()
+        val vm = CarCircleSettingsViewModel()
+        server.stop()
+        vm.clubImage("c1", picture)
+
+        // The upload need not show a loading at all, so an untouched showDialog passes as well;
+        // only one left open makes the wait run out.
+        assertTrue(waitFor { vm.errorMessage.value != null && vm.showDialog.value != true })
+        assertNull(vm.clubInfoResponse.value)
     }
 
     @Test
@@ -133,8 +198,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun everySettingsRowIsOnScreenAsTheScreenScrolls() {
         useToken(server, "2")
-        // Adds user 1 as a member of c1 before the screen loads.
-        server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "1", "userType" to "3"))
+        // The member has to be in c1 before the screen loads.
+        joinAsMember()
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleSettingsActivity::class.java).putExtra("id", "c1")
         val settings = Robolectric.buildActivity(CarCircleSettingsActivity::class.java, intent).setup().get()
         val b = settings.mViewBiding
